A notification preference can be built today with a negative id or a negative rolePersonId. The constructor checks only that type is non-null. A corrupted database row or a bad protobuf message therefore yields a preference for a person that cannot exist. It is then written back, compared and hashed as if it were valid, and the fault shows up far from where it came in.

Construction should reject negative values for either identifier, with a message that names the field and the bad value. Zero and positive values must keep working exactly as now. The class comments should state the rule.

The constructor takes two ints, `id` and `rolePersonId`, a `NotificationType` and four channel flags. Its only guard is `Intrinsics.checkNotNullParameter(type, "type")`, and the header comment says so: only type is null-checked, because everything else is a primitive. Being primitive keeps the other fields from being null, but not from being nonsense. A negative `id` or `rolePersonId` passes straight into the final fields. From there it flows into `equals`, `hashCode`, `toString` and the statements the DAO adapters bind with `bindLong`.

Instances come from a few places. DAO read paths build one per row from cursor values, and a protobuf conversion builds them from a stored message. Both read from storage the class does not control. A proto int field that was never set reads as zero. A damaged or hand-edited store can hold anything, negative numbers included. Nothing downstream probably checks the sign again, so the bad value ends up as a preference row pointing at no role person.

I want the object to refuse such values when it is built, so the fault surfaces at the read that produced it. The natural spot is the constructor, right after the existing type check, so every path that makes an instance goes through the same rule. The fields are public and final, and there are no setters to cover.

I only reject strictly negative values. Zero has to stay valid. A default proto field reads as zero, and a row not yet stored may well carry zero as its id. Rejecting it would probably break the insert path and the proto path. Requiring strictly positive values would be a guess about how ids are issued, and nothing in this class supports it. A negative value has no reading as an identifier under any scheme, so that bound is safe.

For the failure I use `IllegalArgumentException`, the standard choice for a bad argument. I leave the type check as it is, so whatever exception it throws for a null type stays unchanged. One small private static helper, `requireNonNegative(int value, String name)`, does the check. It builds the message from the field name and the value, which keeps the two checks identical and the message consistent. Its only caller is the constructor, so I place it near `toString` and out of the way of the accessor-like members.

The header comment becomes false, since type is no longer the only input checked, so I rewrite that sentence. I keep the part about `equals` and `hashCode`, because neither method changes. I also put a short comment on the `id` and `rolePersonId` fields stating they are never negative, so anyone reading the fields sees the invariant without tracing the constructor. The hashCode comment about booleans contributing 1 or 0 stays true and stays as it is.

Two examples. Take `new NotificationPreference(-1, 5, type, true, false, false, false)`. Today it builds an object whose `toString` begins `NotificationPreference(id=-1, rolePersonId=5`. With the new check the constructor throws `IllegalArgumentException` with the message "id must not be negative, was -1". Now take `new NotificationPreference(0, 0, type, false, false, true, false)`. It builds the same object as before, and its `equals` and `hashCode` results are unchanged, because `requireNonNegative` only throws for values below zero.

A test should cover a negative `id` and a negative `rolePersonId`, each on its own, and assert the exception type and the message naming the field. It should confirm that zero and positive values for both still construct, and that the null-type check still fires before the new ones. Callers that pass values from a well-formed database or proto message see no difference. Only inputs that were already meaningless now fail.

@@ -1,8 +1,10 @@
 /*
  * Records one person's setting for a single NotificationType, with four boolean channel flags:
- * email, phone call, push notification and the last messaging channel. Only type is null-checked,
- * since every other field is a primitive. equals compares every field, and hashCode folds them in
- * the same order with the 31 multiplier.
+ * email, phone call, push notification and the last messaging channel. The constructor rejects a
+ * null type, and throws IllegalArgumentException when id or rolePersonId is negative, so a corrupted
+ * row or message fails where it is read instead of producing a preference for a person that cannot
+ * exist. Zero stays valid for both. equals compares every field, and hashCode folds them in the
+ * same order with the 31 multiplier.
  */
 package app.model2;
 
@@ -10,7 +12,9 @@
 
 public final class NotificationPreference {
 
+    /** Identifier of this preference; never negative. */
     public final int id;
+    /** Identifier of the role person this preference belongs to; never negative. */
     public final int rolePersonId;
     public final NotificationType type;
     public final boolean email;
@@ -20,6 +24,8 @@
 
     public NotificationPreference(int id, int rolePersonId, NotificationType type, boolean email, boolean phoneCall, boolean pushNotification, boolean whatsApp) {
         Intrinsics.checkNotNullParameter(type, "type");
+        requireNonNegative(id, "id");
+        requireNonNegative(rolePersonId, "rolePersonId");
         this.id = id;
         this.rolePersonId = rolePersonId;
         this.type = type;
@@ -61,6 +67,16 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field and the value when value is below zero.
+     * Zero is accepted.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "NotificationPreference(id=" + id + ", rolePersonId=" + rolePersonId + ", type=" + type + ", email=" + email + ", phoneCall=" + phoneCall + ", pushNotification=" + pushNotification + ", whatsApp=" + whatsApp + ")";
